The participant list on the group creation screen can only be looked at. Someone who has picked the wrong person has no way to take them out from the list itself. A screen should be able to opt in to removing a participant by long-pressing their row. It should be told who was removed and from which position, because a long press is easy to make by accident. With that information it should be able to put the person back in the same place. Screens that do not opt in must keep today's behaviour.

The adapter takes listParticipants and mContext, inflates a row and returns the Viewholder with no listener attached. Neither constructor parameter lets a screen ask for interaction with a row. A screen that wants to drop one participant has to change the ArrayList itself and call the right notify method, and it first needs some way to learn which row the user meant. CreateGroupActivity passes viewmodel.participants and a context, so the list the adapter holds is the view model's own list. Removing an entry from it therefore also changes the data the group is probably created from, which is what the user expects.

I make removal opt-in through a third constructor parameter, onParticipantRemoved, which is nullable and defaults to null. The existing two-argument call still compiles, and without a callback no long-click listener is set on the row. The activity gets the gesture only once it passes a callback, and that is a separate step. The alternative is to enable removal for everyone, but then a list that a screen treats as fixed could shrink without the screen knowing.

The adapter does the removal itself and does not merely report the long press. The list change and notifyItemRemoved have to agree on the same position, and keeping them in one function makes that hard to get wrong. The callback runs last, so a screen that refreshes a member count from the list sees the new size. It receives the Author and the position, because both are needed to undo the removal and neither can be recovered from the list afterwards.

The listener belongs in onCreateViewHolder, where it is set once per holder. It must not capture the position argument of onBindViewHolder, because notifyItemRemoved does not rebind the rows below the removed one, and their bound positions go stale. I read holder.adapterPosition at the moment of the press instead. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition, but it exists in older ones too, and I have not confirmed which release the project uses.

adapterPosition can be NO_POSITION, which is -1, when the row is already on its way out or the adapter has just been told that everything changed. The index could also lie past the end if a screen shortens the shared list without notifying. Checking the position against listParticipants.indices covers both cases. The function then returns false, so the long press is reported as not handled and nothing is removed.

For the undo I add restoreParticipant. Other removals may happen before the user taps undo, so the remembered position can exceed the current size, and I clamp it to the range from 0 to the size. A second tap on undo should not create a duplicate row, so the function returns early if that same Author object is already in the list. I compare by identity because I have not checked how Author defines equality, and two distinct entries that happen to be equal should not block each other.

Take a list of a, b and c. Today a long press on b has no handler in the adapter and the list stays a, b, c. With a callback supplied, the same press leaves a and c, and the callback receives b and 1. Calling restoreParticipant with b and 1 gives a, b, c again. If c is removed at position 2 and then b at position 1, restoring c first with position 2 clamps to 1 and gives a, c. Restoring b at 1 then gives a, b, c.

A test should pin down those sequences, the callback arguments, and the list already being shorter when the callback runs. It should also check that a double restore leaves one entry, and that a row created without a callback is not long-clickable because of the adapter. One thing to verify on a device is that no child view in the row layout consumes the long press before the root view receives it.

@@ -3,6 +3,8 @@
  * Each bind sets the avatar, rank icon, country flag and name, and resets any of them when data is
  * missing, because recycled rows still show the previous author. The country flag is looked up in
  * the country list held by the MyApp application object.
+ * A screen that passes onParticipantRemoved also lets the user remove a row with a long press, and
+ * can undo that with restoreParticipant.
  */
 package com.fenlelix.chat.home.adapter
 
@@ -19,17 +21,53 @@
 import com.fenlelix.chat.home.model.Author
 import com.bumptech.glide.Glide
 
-class CreateGroupParticipantsAdapter(val listParticipants: ArrayList<Author>, val mContext : Context) : RecyclerView.Adapter<CreateGroupParticipantsAdapter.Viewholder>() {
+class CreateGroupParticipantsAdapter(
+    val listParticipants: ArrayList<Author>,
+    val mContext : Context,
+    // Called after a long press has removed a participant, with the position it was removed from.
+    // Rows cannot be removed by the user while this is null.
+    private val onParticipantRemoved: ((Author, Int) -> Unit)? = null
+) : RecyclerView.Adapter<CreateGroupParticipantsAdapter.Viewholder>() {
 
     class Viewholder(val binding: CreateGroupParticipantItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val binding = DataBindingUtil.inflate<CreateGroupParticipantItemBinding>(LayoutInflater.from(parent.context), R.layout.create_group_participant_item, parent, false)
-        return Viewholder(binding)
+        val holder = Viewholder(binding)
+        if(onParticipantRemoved != null){
+            // The position is read at the time of the press, because removing a row shifts the rows
+            // below it without binding them again.
+            holder.itemView.setOnLongClickListener { removeParticipant(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return listParticipants.size
+    }
+
+    private fun removeParticipant(position: Int): Boolean {
+        // A row that is already being removed reports NO_POSITION, which is outside the indices.
+        if(position !in listParticipants.indices){
+            return false
+        }
+        val removed = listParticipants.removeAt(position)
+        notifyItemRemoved(position)
+        onParticipantRemoved?.invoke(removed, position)
+        return true
+    }
+
+    /*
+     * Puts a removed participant back at the position given to onParticipantRemoved, or at the end if
+     * the list has become shorter since. Does nothing if the participant is already in the list.
+     */
+    fun restoreParticipant(participant: Author, position: Int) {
+        if(listParticipants.any { it === participant }){
+            return
+        }
+        val target = position.coerceIn(0, listParticipants.size)
+        listParticipants.add(target, participant)
+        notifyItemInserted(target)
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
